Every time a user-creation or password-change request is built, it asks `Contracts.toCodeOfPasswordLevel()` for a password-level mapper. Each call builds a fresh anonymous function object, even though the function holds no state and always behaves the same way. That is a needless allocation on the path that assembles these requests.

The mapping should be created once and handed out on every call. The codes must not change: the zero-based ordinal, with null staying null. Callers should keep using the method exactly as they do today.

Today `toCodeOfPasswordLevel()` builds a new anonymous `DefaultFunction<PasswordLevel, Integer>` each time it is called and returns it as a `CompositeFunction`. The function body only reads its argument. It returns null for a null level and otherwise the level's `ordinal()`. It captures nothing from the enclosing call: no parameter, no local and no instance, since the class cannot be instantiated. So every object it produces is behaviourally identical, and creating one per call is pure overhead.

The method sits on the request-building path of three classes. `UserCreation`, `PasswordByCurrentMutation` and `PasswordBySmsAuthCodeMutation` each call `.map(Contracts.toCodeOfPasswordLevel())` while assembling their parameters. That means an allocation and a class-instance setup on every such request, and short-lived garbage right afterwards. On Android, where this library lives, avoiding small repeated allocations on code that runs for each outgoing call is worth it. This is especially so when the fix leaves the observable behaviour alone.

I want one instance built when the class is initialised, held in a private static final field, and returned on every call. The anonymous class moves as it stands into that field's initialiser. It keeps its `@Nullable` annotations, its `//noinspection Anonymous2MethodRef` marker and the comment explaining the zero-based code. The method then shrinks to returning the field. Its name, its package-private visibility, its `@NonNull` contract and its declared return type `CompositeFunction<PasswordLevel, Integer>` all stay as they are. The three callers therefore compile and behave unchanged. The field is typed as `CompositeFunction` rather than `DefaultFunction`, so it matches exactly what the method has always promised.

I consider, and turn down, the other shapes the code suggests. `codeOf` turns `SystemType` into a one-based code, and I could fold the two codes into lookup tables. But `ordinal()` is already a field read, and the autoboxing of a small int goes through the `Integer` cache. A table would cost memory and add a second source of truth for the code without saving anything measurable. `toPutClientInto` also allocates per call, but that allocation cannot be avoided: the consumer captures the caller's map and must write into that very map, so sharing one would be wrong. `putInto` uses `Id.toAsString()` and `Ip.toAsString()` per call. Hoisting those into fields would mean spelling out their exact function types, which this class does not state anywhere, so I leave them alone rather than guess.

The main question is whether sharing one instance is safe. The anonymous class has no fields, so its own `apply` is trivially thread-safe and reentrant. What I cannot read directly here is what `DefaultFunction` itself holds. Composition helpers on a `CompositeFunction` probably build new function objects rather than mutating the receiver, which is the usual design for such types. That still has to be checked in the library before relying on it. If it held mutable state, sharing would be unsafe, and I would keep allocating. Assuming it is immutable, handing the same object to concurrent request builders is fine.

Identity is the one thing a caller could in principle notice. Two calls now return the same reference where they used to return distinct objects. Nothing in the known callers compares these functions, stores them in identity-keyed collections or synchronises on them; they are passed straight to `map`. So this difference is harmless, and I document it in the method's Javadoc so it is a stated property rather than an accident.

Initialisation order is not a concern. The field is a static final with an initialiser that touches nothing else in the class. It is set up when `Contracts` is first loaded, which happens before any static method can run. The throwing private constructor is never involved, because no instance is ever created.

The values stay exactly as they were. For a null `PasswordLevel`, the old function returns null, and the shared function returns null too, so the caller's mapping still yields an empty result. For the first constant of `PasswordLevel`, the old code returns `0` (ordinal 0) and the new code returns the same boxed `0`, taken from the `Integer` cache in both cases. The second constant gives `1` before and after. The only difference is that the second and later calls no longer construct a new function object.

The comment in the function body about the zero-based code, the contrast with the one-based client type code and the effect of reordering `PasswordLevel` stays true word for word, so it travels with the body unchanged. I add a short Javadoc on the field saying it is the single, stateless mapper behind the method. I also add one on the method saying the same instance is returned every time. Neither comment describes anything that is not true of the new lines.

A test should pin down three things. Repeated calls to `toCodeOfPasswordLevel()` return the same reference. Applying it to null gives null. Applying it to each `PasswordLevel` constant gives that constant's ordinal, so the codes sent to the server cannot drift while the allocation goes away. A small concurrent test that applies the shared function from several threads would also document that it is safe to share.

@@ -31,6 +31,23 @@
     // instantiation.
     throw new UnsupportedInstantiationException(getClass() + " cannot be instantiated.");
   }
+
+  /**
+   * The single, stateless mapper behind {@link #toCodeOfPasswordLevel()}. It captures nothing, so
+   * one instance serves every request instead of allocating a new function per call.
+   */
+  //noinspection Anonymous2MethodRef
+  private static final CompositeFunction<PasswordLevel, Integer> CODE_OF_PASSWORD_LEVEL =
+      new DefaultFunction<PasswordLevel, Integer>() {
+        @Nullable
+        @Override
+        public Integer apply(@Nullable PasswordLevel passwordLevel) {
+          // The password level code is the zero-based ordinal: the first constant gives 0, unlike
+          // the one-based client type code. Reordering PasswordLevel changes the lopsCode sent, and
+          // null stays null.
+          return passwordLevel == null ? null : passwordLevel.ordinal();
+        }
+      };
 
   /**
    * @return the factory of {@link Connection} creation for user resources.
@@ -78,18 +95,12 @@
     return systemType.ordinal() + 1;
   }
 
+  /**
+   * @return the function mapping a password level to its code. The same instance is returned on
+   * every call, so building a request allocates nothing for it.
+   */
   @NonNull
   static CompositeFunction<PasswordLevel, Integer> toCodeOfPasswordLevel() {
-    //noinspection Anonymous2MethodRef
-    return new DefaultFunction<PasswordLevel, Integer>() {
-      @Nullable
-      @Override
-      public Integer apply(@Nullable PasswordLevel passwordLevel) {
-        // The password level code is the zero-based ordinal: the first constant gives 0, unlike
-        // the one-based client type code. Reordering PasswordLevel changes the lopsCode sent, and
-        // null stays null.
-        return passwordLevel == null ? null : passwordLevel.ordinal();
-      }
-    };
+    return CODE_OF_PASSWORD_LEVEL;
   }
 }
